Adding a custom reminder loses the user's choices whenever the screen is recreated, for example on rotation. The title and remark survive, but the picked time and the repeat choice disappear from both the labels and the submission, so the complete button asks for a time again. If no repeat choice is made afterwards, a reminder that was meant to be daily is sent as a one-shot. The push and alarm switches can show one state while a different one is submitted. Every choice the user has made should survive recreation and match what gets submitted.

This screen keeps everything the user decides in plain fields of the activity: remind_time for the picked time, mLastTime for its milliseconds, everyday and no_repeat for the repeat choice, and Alarm and Jpush for the two switches as "Y" or "N". postData and saveRemindData read these fields, not the views. When Android recreates the activity, for instance after a rotation or a locale change, a new instance starts with the field initialisers again. remind_time is back to "", everyday and no_repeat are back to null, and mLastTime is the moment of the new creation.

Some of the screen survives by itself. The two EditTexts have ids and keep their text through the framework's view state, and onClick reads the title and remark from them again at submission, so those two are fine. The time label and the repeat label are plain TextViews. They do not keep text they were given at runtime unless told to freeze it, so they go back to whatever the layout shows.

Here is an example. The user picks 08:30, so onDateSet stores "08:30:00" in remind_time and in userAlarmData. The user then taps 每天, so everyday becomes "all". Then the device rotates. On the new instance remind_time is "", and tapping complete shows "请选择提醒时间" even though the user did pick a time. If the user picks 08:30 again and does not reopen the repeat popup, everyday is null. postData then takes the one-shot branch and sends repeat_date null with remind_time set to today's date, a space and "08:30:00". That is a one-day reminder the user never asked for, and the server never learns it should repeat.

The switches have a subtler problem. initData reads the "jpush" and "alaram" preferences and derives Jpush and Alarm from them. Switch is a CompoundButton with an id, so the platform saves and restores its checked state on its own, and that restore happens after onCreate. Suppose the preference is false and the user turns the push switch on, which sets Jpush to "Y" in onClick. After a rotation, initData sets Jpush back to "N" from the preference, and then the framework checks the switch again. The screen shows push enabled, but postData sends is_jpush "N". The same happens with Alarm. That decides whether onNext sets the alarm at all, so the visible state and the scheduled behaviour disagree.

The fix is to save these fields in onSaveInstanceState and put them back during onCreate when a saved bundle is present. I save mLastTime, remind_time, everyday, no_repeat, Alarm and Jpush under private string keys. Restoring in onCreate, after initView, initData and initCtrl, means the views already exist and the saved values win over the preference defaults that initData has just read. For the switches I also call setChecked from the restored "Y"/"N" values. The framework would restore the checked state anyway, but setting it explicitly keeps the switch and its field tied to the same saved value, not to two separate mechanisms that happen to agree.

I also considered making the labels freeze their text and rebuilding the fields from the label strings. I reject that. It would mean parsing "每天" back into "all", and it still leaves Alarm and Jpush out of step. The fields are the real state, and postData and saveRemindData read them, so the fields are what gets saved. The labels are derived from the fields after the restore.

The repeat label is set in two places inside initPop, each with its own text and its own userAlarmData.setType call. The restore needs the same mapping. So I move it into one private method that shows the label and records the type from the current fields. It checks everyday first, the same precedence postData and saveRemindData use, and then no_repeat. If neither is set, it leaves the layout's label alone. The two popup handlers still assign their fields as before and then call this method. The label texts and the type values stay exactly what they were, so the popup behaves the same.

For the time, the restore sets remind_time, writes it to the time label and into userAlarmData, but only when the saved string is not empty. A screen where no time was picked before the rotation keeps its layout label and still fails validation as it does today. A missing string in the bundle becomes "", which the validation in onClick relies on, so remind_time never becomes null through the restore.

mLastTime currently does nothing useful after onDateSet stores it. The picker always opens at System.currentTimeMillis(). Once mLastTime survives recreation, it makes sense for userDefineClinicTime to open the picker at mLastTime. The user then sees their earlier choice when reopening it, before and after a rotation. On a fresh screen mLastTime is the creation time, so the first opening is effectively unchanged. A picked time always lies between the picker's lower bound of a hundred years back and its upper bound of one year ahead, so passing it back as the current value stays inside the range. I update the field's comment to say it seeds the picker and survives recreation. I also extend the class header comment, which describes these fields as shared state, to say they are saved with the instance state.

With the change, the earlier example works. After 08:30 and 每天 and a rotation, remind_time is "08:30:00", everyday is "all", and both labels read "08:30:00" and 每天. Submitting sends repeat_date "all" with remind_time "08:30:00". If the user had chosen 只响一次, no_repeat would be "one" with everyday null, and postData would prefix today's date exactly as it does without a rotation. In the switch example, Jpush comes back as "Y" and the switch is checked, so is_jpush "Y" is sent and saveRemindData stores "Y" in is_clock's neighbour column is_jpush.

Some things stay out of scope on purpose. The server payload, the define_remind columns, the request id 20 and the alarm request code are untouched, so nothing the server or stored rows depend on changes. A rotation while the upload is in flight is a different problem. It involves the progress dialog and the subscriber tied to the old instance, so I do not attempt it here. I also leave the picker's title string alone, because it is a separate issue.

One compile detail still has to be checked: the override's visibility must match whatever BaseActivity declares. The platform and support activities declare onSaveInstanceState as protected, so I override it as protected and call super first, so the views' own state, including the EditTexts and switches, is still saved.

A test should recreate the activity after a time and a repeat choice have been made, as RemindersTest probably can through its activity lifecycle support. It should assert that the time label and remind_time are still "08:30:00" and that the repeat label reads 每天. It should also check a switch toggled against its preference keeps both its checked state and the matching "Y"/"N" value that gets submitted. A second case should recreate a screen where nothing was chosen and check that submission still stops with "请选择提醒时间".

@@ -5,7 +5,9 @@
  * and alarm switch states. The time picker fills remind_time, and the repeat popup sets everyday
  * or no_repeat. The complete button validates the input and calls postData. These fields are
  * shared state: postData and saveRemindData both read them, so the server payload and the local
- * row reflect whatever was chosen before submission.
+ * row reflect whatever was chosen before submission. They are saved with the instance state and
+ * put back when the activity is recreated, for example on rotation, so the labels, the switches
+ * and the submission keep agreeing with what the user chose.
  */
 package com.jalvitra.health.ui.medicationmremind;
 
@@ -59,7 +61,7 @@
 
     /**
      * Holds the most recently picked time in milliseconds; it starts at the moment the activity is
-     * created.
+     * created, survives a recreation and is where the time picker opens.
      */
     private long mLastTime = System.currentTimeMillis();
     //设置格式
@@ -83,6 +85,15 @@
      * so the result of 31,536,000,000 does not overflow.
      */
     private static final long ONEYEAR = 365 * 24 * 60 * 60 * 1000L;
+    /**
+     * Bundle keys for the choices that no view keeps on its own across a recreation.
+     */
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_EVERYDAY = "state_everyday";
+    private static final String STATE_NO_REPEAT = "state_no_repeat";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_JPUSH = "state_jpush";
     private Button btn_user_define_cance;
     private LayoutInflater layoutInflater;
     /**
@@ -121,6 +132,10 @@
         initView();
         initData();
         initCtrl();
+        // After a recreation the saved choices replace the defaults that initData just read.
+        if (savedInstanceState != null) {
+            restoreRemindState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -187,6 +202,62 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+        outState.putString(STATE_REMIND_TIME, remind_time);
+        outState.putString(STATE_EVERYDAY, everyday);
+        outState.putString(STATE_NO_REPEAT, no_repeat);
+        outState.putString(STATE_ALARM, Alarm);
+        outState.putString(STATE_JPUSH, Jpush);
+    }
+
+    /**
+     * Puts back the picked time, the repeat choice and the switch values saved by
+     * onSaveInstanceState, and shows them again in the labels and switches. A time that was never
+     * picked stays "" so onClick still asks for one.
+     */
+    private void restoreRemindState(Bundle state) {
+        mLastTime = state.getLong(STATE_LAST_TIME, mLastTime);
+        String savedTime = state.getString(STATE_REMIND_TIME);
+        remind_time = savedTime == null ? "" : savedTime;
+        if (!remind_time.equals("")) {
+            tv_user_defined_remind_time.setText(remind_time);
+            userAlarmData.setRemindTime(remind_time);
+        }
+
+        everyday = state.getString(STATE_EVERYDAY);
+        no_repeat = state.getString(STATE_NO_REPEAT);
+        showRepeatType();
+
+        String savedJpush = state.getString(STATE_JPUSH);
+        if (savedJpush != null) {
+            Jpush = savedJpush;
+            switch1_medication_remind_define.setChecked("Y".equals(Jpush));
+        }
+        String savedAlarm = state.getString(STATE_ALARM);
+        if (savedAlarm != null) {
+            Alarm = savedAlarm;
+            switch1_alarm_remind_define.setChecked("Y".equals(Alarm));
+        }
+    }
+
+    /**
+     * Shows the current repeat choice in tv_user_defined_remind_type and records it in
+     * userAlarmData. everyday takes precedence, as in postData and saveRemindData. When neither
+     * choice has been made the label is left as it is.
+     */
+    private void showRepeatType() {
+        if (everyday != null) {
+            tv_user_defined_remind_type.setText("每天");
+            userAlarmData.setType(everyday);
+        } else if (no_repeat != null) {
+            tv_user_defined_remind_type.setText("只响一次");
+            userAlarmData.setType(no_repeat);
+        }
+    }
+
     /**
      * Opens an hours-and-minutes picker that starts at now and allows times from a hundred years
      * back to one year ahead; the chosen time is delivered to mOnDateSetListener.
@@ -197,7 +268,7 @@
                 .setTitleStringId("请选择出生日期")
                 .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
                 .setMaxMilliseconds(System.currentTimeMillis() + ONEYEAR)
-                .setCurMilliseconds(System.currentTimeMillis())
+                .setCurMilliseconds(mLastTime)
                 .setCallback(mOnDateSetListener)
                 .build();
         // The isAdded check keeps the same dialog fragment from being shown twice.
@@ -380,8 +451,7 @@
                 // no_repeat is not cleared here. That is harmless, because postData and
                 // saveRemindData check everyday first.
                 everyday = "all";
-                tv_user_defined_remind_type.setText("每天");
-                userAlarmData.setType(everyday);
+                showRepeatType();
                 popWindow.dismiss();
                 setBackgroundAlpha(1f);
             }
@@ -395,8 +465,7 @@
                 // Clearing everyday sends postData and saveRemindData down the one-shot branch,
                 // which prefixes the date.
                 everyday = null;
-                tv_user_defined_remind_type.setText("只响一次");
-                userAlarmData.setType(no_repeat);
+                showRepeatType();
                 popWindow.dismiss();
                 setBackgroundAlpha(1f);
             }
